When a counter, average or traffic total in the connection stats is negative, the emptiness check treats it as nothing counted. The encoded record still carries the raw negative number whenever another field is positive, so the receiver gets an impossible measurement. Negative measurements should be encoded as 0, with the record layout, the identity values and the in-memory fields left as they are.

The class takes two views of a negative measurement. The comment in isEmpty says that the ten counter, average and traffic fields count as empty when they are zero or negative, so a negative there means nothing was counted. marshall does not share that view: it passes each of those ten ints straight to putInt. If every field is zero or negative, the manager sees an empty batch and does not go on to send it. If just one field is positive, the batch is sent with whatever negatives sit beside it.

Negatives are plausible here. These are plain ints, so a running traffic sum can wrap past the int limit, and an average probably built from clock differences can go below zero if the clock moves back. The manager also loads several of them from saved preferences and assigns them directly, so a bad value can probably outlive the session that produced it. Take connectTimes = 3 and connectUseTimeAvg = -350. Today the record holds 3 and then -350, a negative connect time that can distort any aggregate on the other side. With the new behaviour it holds 3 and then 0. A batch with wifiTrafficIn = 1 and mobileTrafficOut = -2147483648 now encodes 1 and 0 for those two fields.

I put the floor in marshall because the fields are public and assigned from outside, so there is no setter to guard, and encoding is the one point every sent value passes through. Throwing on a negative would lose the good counters in the same batch over one bad one. Taking the absolute value would invent a measurement, and it would not even work for the smallest int. Substituting the largest int for a wrapped total is no better, since a negative alone does not say whether it came from a wrap or from a clock. Zero matches the meaning isEmpty already gives it.

The floor covers exactly the ten fields that isEmpty considers. seqId and the platform byte are still written raw, because an identity value may legitimately use the sign bit and changing it would point the record at something else. Each field is still one int in the same position, so the layout does not move. marshall only reads the fields, so a caller looking at the object afterwards still finds the negative value. One thing remains to be checked: a receiver that reads traffic as unsigned would have recovered a once-wrapped total, and it will now see 0.

A test should encode an object with a mix of positive, zero and negative measurements, and check that positives and zeros come through unchanged while negatives read back as 0 in each of the ten positions. It should also use a negative seqId and expect it back untouched, and confirm that the object's own fields keep their values after encoding.

@@ -77,16 +77,17 @@
         buffer.put(this.protoVersion);
         buffer.putInt(this.seqId);
         buffer.put(this.platform);
-        buffer.putInt(this.connectTimes);
-        buffer.putInt(this.connectSuccessTimes);
-        buffer.putInt(this.connectUseTimeAvg);
-        buffer.putInt(this.requestTimes);
-        buffer.putInt(this.responseTimes);
-        buffer.putInt(this.responseUseTimeAvg);
-        buffer.putInt(this.wifiTrafficIn);
-        buffer.putInt(this.wifiTrafficOut);
-        buffer.putInt(this.mobileTrafficIn);
-        buffer.putInt(this.mobileTrafficOut);
+        // Measurements are floored at 0 on the wire; the identity values above go out as they are.
+        buffer.putInt(countedOrZero(this.connectTimes));
+        buffer.putInt(countedOrZero(this.connectSuccessTimes));
+        buffer.putInt(countedOrZero(this.connectUseTimeAvg));
+        buffer.putInt(countedOrZero(this.requestTimes));
+        buffer.putInt(countedOrZero(this.responseTimes));
+        buffer.putInt(countedOrZero(this.responseUseTimeAvg));
+        buffer.putInt(countedOrZero(this.wifiTrafficIn));
+        buffer.putInt(countedOrZero(this.wifiTrafficOut));
+        buffer.putInt(countedOrZero(this.mobileTrafficIn));
+        buffer.putInt(countedOrZero(this.mobileTrafficOut));
         return buffer;
     }
 
@@ -147,6 +148,15 @@
         this.responseUseTimeTotal = 0;
     }
 
+    /**
+     * Returns the value marshall writes for a counter, average or traffic field. A negative value,
+     * such as a wrapped sum, is not a real measurement. isEmpty treats it as nothing counted, so
+     * it is written as 0. The field itself is not changed.
+     */
+    private static int countedOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
     public boolean isEmpty() {
         // The stats count as empty only when all ten counter, average and traffic fields are zero
         // or negative. Identity fields such as uid, appId and seqId are ignored. Example: an
